Loading a user's full profile is tried exactly once. When the GET fails with the helper's error state (a dropped connection or timeout on a weak mobile link), the profile screen goes straight to its failure path. The user then has to leave the screen or trigger a reload by hand. Callers should be able to ask the task to repeat a failed request a given number of times, optionally with a pause between tries. The default should stay exactly as today: one request, with the same results and messages.

Today doInBackground builds the URL, checks the network once, and calls HTTPHelper.executeHttpGet a single time. It then maps the state. For -1 it copies the helper's error message and leaves the success flag false. For 1 it parses the body. Any other state becomes UNKNOW_ERROR. A transient failure therefore ends in onFailed after one shot. On a phone that is the common case, because the network check passes but the request itself still fails. The task has no way for the caller to say "try a bit harder."

I want an opt-in retry that applies only to state -1. That is the state this class already treats as a transport failure carrying the helper's own message. A state of 1 is a success, so there is nothing to repeat. The default branch covers states whose meaning this class does not know. Repeating a request because of an unexplained state could just produce the same unknown answer several times, so I leave that branch alone.

The option is two values held on the task: the number of extra attempts and a pause in milliseconds before each one. Both start at zero, so a task built and executed as today sends exactly one GET. It then reaches the same switch with the same HttpResult. Existing callers construct the task with a context and a listener and execute it; that path is untouched. I expose the values through two setters that return the task itself. A caller can then chain them between construction and execute without changing the constructor. Negative inputs are clamped to zero rather than rejected, so a bad value degrades to the current behaviour instead of throwing on the UI thread. A constructor overload was the other obvious route. I prefer setters here because neither value is required, and adding constructor parameters would invite more overloads later.

The repetition lives in a private helper next to createUrl, because the loop must read url, which createUrl has just written. doInBackground only swaps its direct executeHttpGet call for the helper. It keeps its switch, so all three branches and their messages stay as they are. The comment above the switch changes slightly: with retries, the -1 message it keeps is the one from the last attempt.

Inside the loop I check three things. First is isCancelled(). A cancelled AsyncTask never reaches onPostExecute, so further requests would be wasted work whose result nobody receives. Second, the pause uses Thread.sleep. If it is interrupted, which is what cancel(true) does to the worker thread, I restore the interrupt flag and stop. Third, before each new attempt I call HTTPHelper.checkNetWorkStatus again, the same way doInBackground already calls it. If the network has gone away in the meantime, hammering the server is pointless. In every early exit the helper returns the last HttpResult it holds, so the switch still sees a real state and message.

One subtlety is whether losing the network mid-retry should report the net_is_close string instead of the helper's -1 message. I keep the last -1 result. The outer network check passed, so the request really was attempted, and the helper's message describes what actually happened. Switching texts here would also make the outcome depend on timing in a way callers cannot predict.

Two examples. With defaults and a first response of state -1 carrying some message, the current code and the new code behave identically. There is one GET, the result holds that message, the flag is false, and the listener gets onFailed. Now take setMaxRetries(2), setRetryDelay(500), and a server that fails once and then answers with state 1. Today the result is onFailed. With the change the task sleeps half a second, rechecks the network, and sends a second GET. That GET returns 1, so parseUser runs, the loop ends because the state is no longer -1, and the listener gets onSuccess if parsing succeeds. If all three attempts return -1, the result carries the third attempt's message and onFailed fires once.

Threading needs no extra care. The setters are meant to be called before execute, and AsyncTask guarantees that writes made before execute are visible in doInBackground. Setting them after execute is not supported, and the javadoc wording of "before each extra attempt" implies configuration up front. The pause runs on the background thread, never on the UI thread.

Besides the new fields, setters and helper, I update the header comment to mention the optional repetition. I also extend the onCancelled javadoc: cancellation now also stops further attempts, and cancel(true) cuts a pause short. Neither the listener interface nor MyInfoRequestResult needs anything new, and the URL and the request itself are exactly the same on every attempt.

A test should pin down several things. With defaults, exactly one GET is sent even when it returns -1. With retries set, repeated -1 states produce one request plus the configured extras and then the last message. A state of 1 or an unknown state stops the loop at once. Cancelling during a pause prevents any further request. A negative retry count behaves like zero.

@@ -2,6 +2,8 @@
  * Loads a user's complete profile in the background and reports it to a listener on the UI thread.
  * The caller passes a map with "uid", and doInBackground builds a GET URL from it. The request is
  * skipped when no network is available; otherwise MyInfoRequestResult parses a successful body.
+ * A GET that ends in state -1 can optionally be repeated a set number of times, with a pause
+ * between attempts; by default it is sent exactly once.
  * onPostExecute then calls onSuccess or onFailed according to the result's flag.
  */
 package com.telderex.android.api.user.friend;
@@ -35,9 +37,33 @@
 
     private MyInfoRequestListener listener;
 
+    /** Extra attempts after a GET that ends in state -1; 0 sends the request once. */
+    private int maxRetries = 0;
+
+    /** Pause in milliseconds before each extra attempt. */
+    private long retryDelayMillis = 0;
+
     public MyInfoRequestTask(Context context, MyInfoRequestListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many extra attempts follow a GET that ends in state -1. Negative values count as
+     * zero, which is the default and sends the request once. Call before execute; returns this task.
+     */
+    public MyInfoRequestTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each extra attempt. Negative values count as zero.
+     * Call before execute; returns this task.
+     */
+    public MyInfoRequestTask setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
     }
 
 
@@ -53,14 +79,40 @@
         url = temp.toString();
     }
 
+    /**
+     * Sends the GET for url and repeats it while the state is -1, up to maxRetries extra times.
+     * Retrying stops early when the task is cancelled, the pause is interrupted or the network is
+     * gone; the last HttpResult is returned in every case.
+     */
+    private HttpResult executeWithRetry() {
+        HttpResult hr = HTTPHelper.executeHttpGet(url, context);
+        int attempt = 0;
+        while (hr.getState() == -1 && attempt < maxRetries && !isCancelled()) {
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled() || !HTTPHelper.checkNetWorkStatus(context)) {
+                break;
+            }
+            hr = HTTPHelper.executeHttpGet(url, context);
+        }
+        return hr;
+    }
+
     @Override
     protected MyInfoRequestResult doInBackground(Map<String, String>... params) {
         MyInfoRequestResult result = new MyInfoRequestResult();
         createUrl(params[0]);
         if (HTTPHelper.checkNetWorkStatus(context)) {
-            HttpResult hr = HTTPHelper.executeHttpGet(url, context);
-            // State -1 keeps the helper's message and leaves the flag false from construction; any
-            // state other than -1 or 1 gets the unknown-error text.
+            HttpResult hr = executeWithRetry();
+            // State -1 (after any retries) keeps the helper's message of the last attempt and leaves
+            // the flag false from construction; any state other than -1 or 1 gets the unknown-error text.
             switch (hr.getState()) {
                 case -1:
                     result.setResultMsg((hr.getErrorMsg()));
@@ -82,7 +134,8 @@
 
     /**
      * A cancelled AsyncTask does not run onPostExecute, so after cancel the listener receives
-     * neither callback.
+     * neither callback. Cancelling also stops further retries, and cancel(true) cuts short a
+     * pause between attempts.
      */
     @Override
     protected void onCancelled() {
